Only the first test of the video editor checks a produced video in full. It checks the URL, the downloaded bytes, the cover, the videoCreate flag, the closing popup and the saved draft. The resolution test looks at the cover width alone, so a publish at resolution 1 could serve the wrong bytes or save no draft and still pass. Nothing covers publishing after the user backs out of the give-up popup. Nothing checks that giving up opens no screen, or that effect buttons keep their fragment type when tapped in another order. Those cases need tests.

The test class already has two helpers that each cover a single flow. open starts the editor the way the cut screen does, and publish taps 完成 and confirms the dialog. All the checks on what publishing produces sit inline in effectsAndPublishing. That method resolves the started intent through the package manager to ProduceVideoActivity. It reads the URL under AppApi.baseUrl() and compares the downloaded bytes with the source. It checks the cover width, the videoCreate extra, the 设置中... popup and isFinishing. Then it waits for draft_1 in the VideoDraft.PREFS preferences and checks the draft's videoPath and cacheConfig.

resolutionFromTheIntent goes through the same publish path but asserts only that the cover is 480 wide. That leaves a real hole. With resolution 1 in the intent, the editor takes a different route through generation, and the test would still pass if that route uploaded something other than the source bytes. It would also pass if the route resolved to a different activity, dropped the videoCreate flag, or never wrote the draft. The cover width is the only thing that differs between the two resolutions. Every other property of a finished publish should hold at either resolution.

Copying the eight or so inline assertions into the second test would give two blocks that drift apart. So I want the publish checks in one place, parameterised by the only thing that varies, which is the cover width. assertProduced(Intent, int) takes over the package-manager resolution, the URL prefix, the byte comparison, the cover width and the videoCreate flag. It throws Exception because the URL read can throw IOException. assertFinishing(activity) holds the two checks about how the editor leaves: the popup reading 设置中... and isFinishing. assertDraftSaved() waits for draft_1, parses it with Gson, and checks that videoPath is the source path and that cacheConfig contains tcStaticFilterViewInfo.

For that last helper I fetch the SharedPreferences once, into a local that the Wait.until lambda captures. The current code calls app.getSharedPreferences twice. Robolectric hands back the same instance for the same name, so holding it changes nothing, but it reads better and needs an import of android.content.SharedPreferences.

I keep the checks apart rather than folding them into one assertPublished. The new back-popup test wants to check that nothing was started before publishing. Keeping the draft wait separate also keeps its asynchronous nature visible at the call site. The existing comments move with the code. The remark that the cover is 720 wide without a resolution, while resolutionFromTheIntent gets 480, stays next to the assertProduced(..., 720) call. The draft comment turns into the helper's javadoc and a short line at the call.

Once assertProduced and assertDraftSaved exist, resolutionFromTheIntent becomes a full check. It publishes with "resolution" set to 1 and asserts assertProduced(next, 480), so the bytes behind the URL must equal the 300,000 random bytes from setUp. Its activity must finish behind the 设置中... popup, and draft_1 must appear with the source path. Take the same random source under both paths. Today a publish with no resolution is checked on bytes, cover 720, flag and draft, while a publish at resolution 1 is checked on cover 480 only. Afterwards both get the same checks, differing only in the width argument. Each test runs with fresh preferences, so the first publish in resolutionFromTheIntent writes draft_1 just as it does in effectsAndPublishing.

The effect buttons get the same treatment. The loop body becomes assertOpensEffect(activity, button, fragmentType). It clicks, takes the next started activity, and checks the class, the fragment_type and the forwarded record_transform_video. The button ids move into a static EFFECT_BUTTONS array so more than one test can use them. R.id fields may not be compile-time constants under the build's R class, but a static final array initialised from them is fine either way.

With the helper in place, a second test walks the array from subtitle back to bgm. It expects subtitle to still give 6 and bgm to give 1. The current loop only proves that the types come out as 1 to 6 when tapped in that exact order. An implementation that numbered starts with a counter would pass it. Tapping in reverse pins the mapping to the buttons themselves. I considered tapping each button twice as well. The editor may well guard against fast repeat clicks, though, and a test of that belongs with whatever behaviour is intended there, so I leave it out. The reverse-order test ends by asserting the editor is not finishing, because opening effects must not close the editor.

backAsksBeforeGivingUp already checks that 点错了 dismisses the popup and leaves the editor open. It also checks that 放弃 finishes and releases the editor. It does not check that neither path starts another screen. Giving up should not open ProduceVideoActivity or anything else. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each choice. This tightens the test without loosening anything already there.

The new flow is a publish after changing one's mind. The user taps 返回, sees the confirm popup and taps 点错了. Nothing may have been started at that point, and 完成 must still work end to end. The worry is probably state that the back flow sets, such as a paused preview or a half-released editor, which would break the next publish. The test opens the editor, taps 返回 through the decor view search as the existing test does, and taps 点错了 in the latest popup's content. Then it asserts nothing started, publishes, and runs assertProduced with 720, assertFinishing and assertDraftSaved.

One subtlety is that assertFinishing reads shadowOf(app).getLatestPopupWindow(). In this test the back popup was shown first, but the 设置中... popup comes later during publish. So the latest popup is the right one, just as in effectsAndPublishing, where it is read after publish returns.

Edge cases remain in the order of asynchronous work. publish already waits until a started activity is peekable. The URL read happens after that, and the draft is waited for separately, so moving these checks into helpers changes no timing. assertProduced is called with the intent publish returned. getNextStartedActivity has consumed it by then, so the assertNull checks in the new test must come before publish, and they do.

savedPasterIsReplayed stays as it is. Running a publish over native graphics with a paster is a separate question from the ones this change is about.

The class comment says what the tests cover, and it has to stay true. I extend it to mention effect buttons in either order of taps, the full publish check at both resolutions, publishing after staying in the editor, and that giving up opens no screen. No production code changes, and no existing assertion is dropped or weakened. Every check that effectsAndPublishing made still runs, with the same values, through the helpers.

@@ -2,9 +2,10 @@
  * Checks VideoEditerActivity under Robolectric with Backend started and reset before each test.
  * Each test opens the editor on a 300,000-byte random source with a cover path and transform type,
  * as the cut screen passes them. publish taps 完成, confirms the dialog and returns the intent the
- * screen then starts. The tests cover the effect buttons, the URL and cover of the produced video,
- * the draft saved to shared preferences, the back popup and a paster replayed from
- * TCPasterViewInfoManager's shared list.
+ * screen then starts. The tests cover the effect buttons in either order of taps, the URL, bytes
+ * and cover of the produced video and the draft saved to shared preferences at both resolutions,
+ * the back popup (which starts no screen), publishing after staying in the editor, and a paster
+ * replayed from TCPasterViewInfoManager's shared list.
  */
 package com.zalbevik.ringtone.ui.videoproduce;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -59,6 +61,10 @@
 public class VideoEditerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File source;
+
+    /** The effect buttons, whose fragment_type is 1 to 6 in this order, from bgm to subtitle. */
+    private static final int[] EFFECT_BUTTONS = {R.id.tv_bgm, R.id.tv_motion, R.id.tv_speed, R.id.tv_filter, R.id.tv_paster,
+            R.id.tv_subtitle};
 
     @Before
     public void setUp() throws Exception {
@@ -97,21 +103,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void effectsAndPublishing() throws Exception {
-        VideoEditerActivity activity = open(new Intent());
-        int[] buttons = {R.id.tv_bgm, R.id.tv_motion, R.id.tv_speed, R.id.tv_filter, R.id.tv_paster, R.id.tv_subtitle};
-        // Each button opens VideoEffectActivity with fragment_type 1 to 6 in array order, from bgm
-        // as 1 to subtitle as 6, and forwards the transform type.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent effect = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoEffectActivity.class.getName(), effect.getComponent().getClassName());
-            assertEquals(i + 1, effect.getIntExtra("fragment_type", 0));
-            assertEquals("record_transform_video", effect.getStringExtra("picture_transform_type"));
-        }
-
-        Intent next = publish(activity);
+    /** Taps an effect button; VideoEffectActivity must open with the given fragment_type and the transform type. */
+    private void assertOpensEffect(VideoEditerActivity activity, int button, int fragmentType) {
+        activity.findViewById(button).performClick();
+        Intent effect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEffectActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals(fragmentType, effect.getIntExtra("fragment_type", 0));
+        assertEquals("record_transform_video", effect.getStringExtra("picture_transform_type"));
+    }
+
+    /**
+     * Checks the intent that opens the produced video: its URL gives back exactly the source
+     * bytes, its cover has the given width and it is marked as a newly created video.
+     */
+    private void assertProduced(Intent next, int coverWidth) throws Exception {
         // The intent is resolved through the package manager rather than read from its component,
         // and it must land on ProduceVideoActivity.
         assertEquals(ProduceVideoActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
@@ -122,22 +127,53 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(source.toPath()), in.readAllBytes());
         }
+        assertEquals(coverWidth, BitmapFactory.decodeFile(next.getStringExtra("coverpath")).getWidth());
+        assertTrue(next.getBooleanExtra("videoCreate", false));
+    }
+
+    /** A popup reading 设置中... is left showing as the editor finishes. */
+    private void assertFinishing(VideoEditerActivity activity) {
+        assertTrue(VideoCutActivityTest.find(shadowOf(app).getLatestPopupWindow().getContentView(), "设置中...") != null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The draft is written later, so this waits for the key draft_1 before parsing its JSON with
+     * Gson; it must hold the source path, and its saved config the text tcStaticFilterViewInfo.
+     */
+    private void assertDraftSaved() {
+        SharedPreferences prefs = app.getSharedPreferences(VideoDraft.PREFS, Context.MODE_PRIVATE);
+        Wait.until(() -> prefs.contains("draft_1"));
+        VideoDraft draft = new Gson().fromJson(prefs.getString("draft_1", null), VideoDraft.class);
+        assertEquals(source.getPath(), draft.videoPath);
+        assertTrue(draft.cacheConfig.contains("tcStaticFilterViewInfo"));
+    }
+
+    @Test
+    public void effectsAndPublishing() throws Exception {
+        VideoEditerActivity activity = open(new Intent());
+        // Each button opens VideoEffectActivity with fragment_type 1 to 6 in array order, from bgm
+        // as 1 to subtitle as 6, and forwards the transform type.
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            assertOpensEffect(activity, EFFECT_BUTTONS[i], i + 1);
+        }
+
         // With no resolution in the intent the cover is 720 pixels wide, while
         // resolutionFromTheIntent gets 480 at resolution 1.
-        assertEquals(720, BitmapFactory.decodeFile(next.getStringExtra("coverpath")).getWidth());
-        assertTrue(next.getBooleanExtra("videoCreate", false));
-        // A popup reading 设置中... is left showing as the editor finishes.
-        assertTrue(VideoCutActivityTest.find(shadowOf(app).getLatestPopupWindow().getContentView(), "设置中...") != null);
-        assertTrue(activity.isFinishing());
-
-        // The draft is written later, so the test waits for the key draft_1 before parsing its
-        // JSON with Gson.
-        Wait.until(() -> app.getSharedPreferences(VideoDraft.PREFS, Context.MODE_PRIVATE).contains("draft_1"));
-        VideoDraft draft = new Gson().fromJson(app.getSharedPreferences(VideoDraft.PREFS, Context.MODE_PRIVATE)
-                .getString("draft_1", null), VideoDraft.class);
-        assertEquals(source.getPath(), draft.videoPath);
-        // The saved config must contain the text tcStaticFilterViewInfo.
-        assertTrue(draft.cacheConfig.contains("tcStaticFilterViewInfo"));
+        assertProduced(publish(activity), 720);
+        assertFinishing(activity);
+        // The draft is written later; assertDraftSaved waits for it.
+        assertDraftSaved();
+    }
+
+    /** The fragment type belongs to the button, not to the order of taps: subtitle first still gives 6. */
+    @Test
+    public void effectButtonsInReverseOrder() {
+        VideoEditerActivity activity = open(new Intent());
+        for (int i = EFFECT_BUTTONS.length - 1; i >= 0; i--) {
+            assertOpensEffect(activity, EFFECT_BUTTONS[i], i + 1);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,6 +188,7 @@
         // 点错了 dismisses the popup and leaves the editor open.
         VideoCutActivityTest.find(content, "点错了").performClick();
         assertFalse(pop.isShowing() || activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The back key shows the same popup; 放弃 finishes and releases the editor, so getEditer
         // gives null.
@@ -160,13 +197,34 @@
         VideoCutActivityTest.find(content, "放弃").performClick();
         assertTrue(activity.isFinishing());
         assertNull(VideoEditerSDK.getInstance().getEditer());
-    }
-
-    /** The intent's resolution reaches the generated video: its cover is 480 wide at resolution 1. */
-    @Test
-    public void resolutionFromTheIntent() {
-        Intent next = publish(open(new Intent().putExtra("resolution", 1)));
-        assertEquals(480, BitmapFactory.decodeFile(next.getStringExtra("coverpath")).getWidth());
+        // Giving up opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After 点错了 in the back popup the editor still publishes the whole video and saves its draft. */
+    @Test
+    public void publishAfterStayingInTheEditor() throws Exception {
+        VideoEditerActivity activity = open(new Intent());
+        VideoCutActivityTest.find(activity.getWindow().getDecorView(), "返回").performClick();
+        VideoCutActivityTest.find(shadowOf(app).getLatestPopupWindow().getContentView(), "点错了").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The 设置中... popup comes after the back popup, so it is the latest one once publishing ends.
+        assertProduced(publish(activity), 720);
+        assertFinishing(activity);
+        assertDraftSaved();
+    }
+
+    /**
+     * The intent's resolution reaches the generated video: its cover is 480 wide at resolution 1,
+     * while the URL, the bytes behind it, the finish and the draft are as without a resolution.
+     */
+    @Test
+    public void resolutionFromTheIntent() throws Exception {
+        VideoEditerActivity activity = open(new Intent().putExtra("resolution", 1));
+        assertProduced(publish(activity), 480);
+        assertFinishing(activity);
+        assertDraftSaved();
     }
 
     /** A saved paster is read back into the editor as it opens; its file is decoded by the native graphics. */
